On the product screen, a discounted product shows its final price beside the struck-through regular price, but never says how large the saving is, so shoppers have to work it out themselves. Show the saving as a percentage next to the final price, in whole percent and never overstated. Products without a discount, or with a saving below one percent, should look as they do now.

showProduct already knows whether a product is discounted: it parses both prices with tax, compares them, and uses the answer only to show or hide txtRegularPrice. The size of the gap is never computed. With final "80.00" against regular "100.00" the shopper sees two prices, and the 20 percent between them is left as mental arithmetic, although both numbers are already at hand.

I put the figure after the final price. txtRegularPrice looks like a candidate, but its paint carries the strike-through flag, so anything added there would be crossed out as well. A view of its own would need a layout change for a few characters. Appending to txtFinalPrice right after its setText is enough, and since setText replaces the old content first, a second call to showProduct does not pile up suffixes. The text is only a minus sign, digits and a percent sign, so it needs no translation. I put a left-to-right mark in front so that the minus stays before the number if the surrounding text runs right to left.

The rounding needs care. Rounding to the nearest whole number would turn 99.50 against 100.00 into a one percent saving when it is half of that, so I round down. Rounding down in plain double arithmetic has its own trap: 26.91 against 29.90 is exactly ten percent, but binary fractions can land just under ten and lose a whole point. BigDecimal.valueOf takes the short decimal form of each double, so the saving is 2.99, and 299 divided by 29.9 gives exactly 10. This calls for two imports from java.math and a small helper, which also keeps the arithmetic out of the view code.

For 80.00 and 100.00 the final price is now followed by -20%, while the regular price stays struck through as today. For 99.50 and 100.00 the helper gives 0, so nothing is appended, although the regular price still appears because the comparison deciding that is the same. Equal prices, or a final price above the regular one, never reach the helper. A regular price of zero or less would make the division fail or mean nothing, so the helper answers 0 there. A final price of zero against a positive regular price gives 100, which is correct.

A test should pin down 20 for 80.00 against 100.00, 10 for 26.91 against 29.90, and no suffix for both 99.50 against 100.00 and equal prices. It should also check that the regular price is visible in the 99.50 case, so the two decisions stay separate. Anything that compares the whole text of the final price view for a discounted product will now meet the suffix, so existing tests of this screen have to be checked for that.

@@ -40,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -255,7 +257,15 @@
         // The regular price is shown, struck through, only when the final price is lower. For
         // example, final "80.00" against regular "100.00" shows both; equal prices hide the
         // regular one.
-        boolean discounted = Double.parseDouble(product.getFinal_price_with_tax()) < Double.parseDouble(product.getRegular_price_with_tax());
+        double finalPrice = Double.parseDouble(product.getFinal_price_with_tax());
+        double regularPrice = Double.parseDouble(product.getRegular_price_with_tax());
+        boolean discounted = finalPrice < regularPrice;
+        // The saving follows the final price, "-20%" in the example above; one below a whole
+        // percent is left out. The left-to-right mark keeps the minus sign in front of the number
+        // in right-to-left text.
+        int percent = discounted ? discountPercent(finalPrice, regularPrice) : 0;
+        if (percent > 0)
+            txtFinalPrice.append("  \u200E-" + percent + "%");
         txtRegularPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
         txtRegularPrice.setText(globalClass.priceFormatting(product.getRegular_price_with_tax(), strCountry));
         // OR-ing the strike-through flag in leaves the other paint flags as they were, and
@@ -274,6 +284,20 @@
         globalClass.setImage(this, product.getImages().isEmpty() ? product.getImage() : product.getImages().get(0), imgProduct, true);
         // The details block is made visible only after all of its fields are filled.
         lnrDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The saving against the regular price in whole percent, rounded down so that it is never
+     * overstated: 99.50 against 100.00 gives 0. A regular price of zero or less also gives 0.
+     */
+    private static int discountPercent(double finalPrice, double regularPrice) {
+        if (regularPrice <= 0)
+            return 0;
+        // Decimal arithmetic keeps an exact saving exact: 26.91 against 29.90 gives 10, where
+        // binary fractions could fall just short of it.
+        BigDecimal regular = BigDecimal.valueOf(regularPrice);
+        BigDecimal saved = regular.subtract(BigDecimal.valueOf(finalPrice));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.DOWN).intValue();
     }
 
     /** GET mobile/product/{id}/{locale_lang} → {status, product: P + images, description, reviews}. */
